When saving a picture fails, the user only gets a short toast saying the save failed and to try later. It does not say which picture is meant, although the user may have swiped on while the download ran, and trying again means finding that picture and long-pressing it once more. A failed save should name the picture by its place in the list and offer to save that same picture again straight away. If the screen has already been closed, a brief message naming the picture is enough. The first confirmation and the success message stay as they are.

A long press stores the page position in `index` and calls `showNoticeDialog()`, which asks whether to save. On confirm, the click handler dismisses the dialog and builds a `DownLoadImage` from `mList.get(index).getPic()`. When that fails, the code posts a runnable to the UI thread, and all it does is show the toast "图片保存失败,稍后重试".

That toast is weak in two ways. The download runs on its own thread, so the user is free to move to another page before the result arrives, and the text gives no hint which picture it is about. It also tells the user to retry later but offers no way to do so: they have to notice a short toast, work out which page it belonged to, go back and long-press again. A failed download is often a passing network fault, so an immediate second attempt is the useful thing to offer.

The dialog already does nearly everything a retry needs: it asks a question and starts the download on confirm. What ties it to the first attempt is the fixed question and the reading of `index`. I give `showNoticeDialog` the picture, its position and the question as parameters, and a failure asks again through the same dialog. The alternative is to pull the download out into its own method and write a second dialog around it, but that duplicates the button handling for no gain. The existing "确定" label also answers "是否重试?" naturally, so the buttons need no change.

The retry cannot keep using `index`. It is shared by the whole adapter, and every later long press rewrites it. Reading it at confirm time is tolerable for the first question, which follows the long press directly, but not for one that appears after a download has run its course. Passing the `Picture` itself also means a second attempt does not look the list up again, so it fetches the same item even if the list has changed meanwhile. The position travels along only to word the message, and I add one to it because people count pictures from one.

Take a list of five where the user long-presses position 2 and the save fails. Today the toast reads "图片保存失败,稍后重试" and that is the end of it. With the change a dialog asks "第3张图片保存失败,是否重试?", and confirming downloads the third picture again. Now suppose the user long-presses position 4 while the first download is still running. `index` is then 4, so a retry that read it would fetch the fifth picture; with the picture passed along, it still fetches the third.

Moving from a toast to a dialog brings one new risk. The failure can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws, where a toast does not. So I check `isFinishing()` and `isDestroyed()` on the activity first, and in that case fall back to a toast, "第3张图片保存失败,稍后重试" for the same example. The second check matters because an activity can be destroyed by a configuration change without finishing. `ShowImagesActivity` passes itself as both context and activity, so the check covers the very window the dialog would use.

A retry that fails again simply asks again. That is not an endless loop, since each attempt waits for a tap on confirm and the user can dismiss the question at any time. If two saves fail close together, two dialogs can be open at once, but each one holds its own picture and number, so neither answer can start the wrong download. The constructor keeps its signature, so the caller needs no change, and the opening question "确定需要保存图片吗?" keeps its wording. The class comment does have to change, because it says the callbacks show a toast, which no longer covers the failure case.

A test should force a failure for position 2 and check that the question names picture 3, then move `index` elsewhere before confirming and check that the third picture's address is the one requested. A second case should finish the activity before the failure arrives and expect a toast and no dialog.

@@ -3,7 +3,8 @@
  * instantiateItem inflates a zoomable photo view per page, loads its picture and adds it to the
  * container; destroyItem removes that same view, and isViewFromObject matches a page to the view
  * itself. A long press records the page position in index and opens a confirm dialog. Confirming
- * runs DownLoadImage on a new thread, and its callbacks show a toast on the activity's UI thread.
+ * runs DownLoadImage on a new thread, and its callbacks report on the activity's UI thread: a toast
+ * with the path when the picture is saved, an offer to try again when it is not.
  */
 package com.fenravan.application.HJApplication.adapter.function;
 
@@ -80,7 +81,7 @@
                 public boolean onLongClick(View v) {
                     // 记录被长按的图片位置
                     index = position;
-                    showNoticeDialog();
+                    showNoticeDialog(mList.get(index), index, "确定需要保存图片吗?");
                     return false;
                 }
             });
@@ -99,16 +100,34 @@
         container.removeView((View) object);
     }
 
-    private void showNoticeDialog() {
+    /**
+     * Reports a picture that could not be saved and offers to save it again. The pages can be
+     * swiped while the download runs, so the message says which picture is meant.
+     */
+    private void showSaveFailed(Picture picture, int position) {
+        String failure = "第" + (position + 1) + "张图片保存失败";
+        // A dialog needs a live window; once the activity is gone only a toast can be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(mContext, failure + ",稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNoticeDialog(picture, position, failure + ",是否重试?");
+    }
+
+    /**
+     * Asks the given question and saves the picture when the user confirms. The picture and its
+     * position are passed in, because index may name another page by the time a save fails.
+     */
+    private void showNoticeDialog(final Picture picture, final int position, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("确定需要保存图片吗?");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // index is read when confirm is tapped, so it names the picture that was last
-                // long-pressed.
-                DownLoadImage downLoadImage = new DownLoadImage(mList.get(index).getPic(), mContext, new ImageDownLoadCallBack() {
+                // The picture was settled when the dialog opened, so a second attempt fetches the
+                // same one wherever the pager is by then.
+                DownLoadImage downLoadImage = new DownLoadImage(picture.getPic(), mContext, new ImageDownLoadCallBack() {
                     @Override
                     public void onDownLoadSuccess(Bitmap bitmap, final String filePath) {
                         // The download runs on the thread started below, so the toast is posted
@@ -127,7 +146,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(mContext, "图片保存失败,稍后重试", Toast.LENGTH_SHORT).show();
+                                showSaveFailed(picture, position);
                             }
                         });
 
